Network dates are only readable when the seconds are followed directly by a Z. A value with fractional seconds, such as 14:00:00.250Z, or with a numeric offset, such as 14:00:00+02:00, is rejected as malformed JSON, although both are ordinary ISO 8601 timestamps. Please accept both forms, together or separately, and return the correct instant with millisecond precision. This should hold wherever the shared date deserializer is used. Text that is readable today must give the same result, unreadable text must keep failing the same way, and dates must still be written exactly as now.

The custom deserializer hands the JSON string straight to `utcDateFormat().parse`, and that format is built from `DATE_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z is in quotes, so it is a literal that must stand directly after the seconds. Any other character in that position raises a `ParseException`, which the surrounding catch turns into a `JsonSyntaxException`. One timestamp with milliseconds is therefore enough to make a whole `fromJson` call fail.

Take `2024-03-05T14:00:00+02:00`. Today the parser reads everything up to the seconds, expects a Z, finds a plus sign and throws. The same happens with `2024-03-05T14:00:00.250Z`, where it finds a full stop. Both strings name an unambiguous instant, so the limitation lies in our pattern and not in the data.

The simplest idea would be to change `DATE_PATTERN`, but that constant also goes to `setDateFormat` and is used by the writing adapter. Adding a fraction or a zone letter there would change the JSON we send, and a server may depend on that. The pattern has to stay as it is, and only reading should become wider.

A second idea is to keep a list of patterns and try them in turn. `SimpleDateFormat` is a poor fit for that, because its S field counts milliseconds and not a decimal fraction. With such a pattern, `.5` would read as 5 milliseconds, and a six-digit fraction such as `.123456` would read as 123456 milliseconds, which shifts the time by about two minutes. Each combination of fraction and offset would also need its own pattern. The `java.time` classes would handle this better, but they are not available on older Android versions, and this is probably an Android app, so I prefer not to depend on them.

I therefore split the text before parsing it. A regular expression, `ACCEPTED_DATE`, matches the date and time down to whole seconds, then an optional fraction, then either Z or a signed offset. `parseDate` puts a Z after the first part and parses it with the existing format, so `SimpleDateFormat` still only ever sees one layout. The fraction is then added in milliseconds and the offset is subtracted.

With the new code, `2024-03-05T14:00:00+02:00` splits into the local time, an empty fraction, a plus sign, 02 and 00. The local time read as UTC is 14:00:00, the offset is 7,200,000 milliseconds, and the result is 12:00:00 UTC on the same day. For `2024-03-05T14:00:00.1234567-05:30` the fraction gives 123 milliseconds and the offset is minus 19,800,000, so the result is 19:30:00.123 UTC. Subtracting the offset is the right direction, because a clock ahead of UTC shows a later time for the same instant.

The fraction needs some care with its length. `fractionMillis` takes at most three digits and pads with zeros on the right, so `.5` becomes 500 and `.25` becomes 250. Digits beyond the third are dropped and not rounded, because `Date` holds nothing finer than a millisecond and truncation can never push a value into the next second. An absent fraction arrives as an empty group, which pads to three zeros and adds nothing.

Offsets come in several spellings. The expression accepts `+02:00`, `+0200` and the short `+02`, where missing minutes count as zero. Hours stop at 14, because the largest offset in civil use is plus 14 hours, and minutes stop at 59. A timestamp with neither Z nor an offset stays rejected. It does not say which zone it means, and assuming UTC would hide a wrong value where we now get a clear failure.

What is readable today must not change. The present parse is lenient: an out-of-range field rolls over, and characters after the Z are ignored. If I required every string to match the expression, something like `2024-03-05T14:00:00Zabc` would start to fail. So when there is no match, the text goes unchanged to the same format as before. That keeps the tolerated cases, and it also means that hopeless text raises the same `ParseException` and reaches the same catch. The ordinary Z form does match, but its fraction and offset are both zero, so it gives the same instant. Rollover also applies to the new forms, since their first part goes through the same lenient parser, and I prefer that to having two sets of rules for one field.

`MiscExtensions.kt` registers `NetworkGsonFactory.utcDateDeserializer` directly on a builder of its own. Keeping the property's name and type, and putting the new behaviour behind it, means that this caller reads the wider forms without any change there. Thread safety is unaffected, because each parse still builds its own `SimpleDateFormat`, and a Kotlin `Regex` can be shared between threads.

Reading and writing are no longer symmetrical in precision. A date read with 250 milliseconds keeps them in memory, but the written layout has no fraction, so they are lost when the date is sent back. I accept that, since changing the output is what I want to avoid, and I say so next to `DATE_PATTERN`. The comment above `invoke`, which says that the offset is never parsed, would become false, so it has to be corrected as well.

A test should pin the plain Z form, a one-digit, a three-digit and a longer fraction, a positive and a negative offset, and the three offset spellings. It should also check that a fraction and an offset combine, that a local time shortly after midnight with a positive offset lands on the previous day, and that trailing text after a plain Z is still ignored. On the failing side, it should check that a missing zone and an offset of `+15:00` both give a `JsonSyntaxException`. Finally, a date holding 250 milliseconds should still be written without a fraction.

@@ -2,7 +2,8 @@
  * Builds the Gson instance used to read and write network JSON, in the shape of a Koin definition
  * function that takes a Scope and definition parameters. Each call to invoke starts a fresh
  * GsonBuilder, sets the shared date pattern and installs a UTC Date serializer and deserializer
- * pair. It then asks the Koin scope for each entity deserializer and registers it for the type
+ * pair. Dates are written in that one pattern, while reading also accepts fractional seconds and
+ * numeric offsets. It then asks the Koin scope for each entity deserializer and registers it for the type
  * named by its JsonDeserializer type argument. The scope must be able to resolve every listed
  * deserializer for the build to finish.
  */
@@ -42,19 +43,41 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // Registers the deserializer for the type it produces.
 private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<T>): GsonBuilder =
     registerTypeAdapter<T>(deserializer)
+
+// Converts the digits after the decimal point to milliseconds, so "5" is 500 and "25" is 250.
+// Digits beyond the third are dropped, as Date holds nothing finer, and no digits at all give 0.
+private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+// Converts a numeric offset to milliseconds ahead of UTC, negative for zones behind it. The sign
+// is empty when the date ends in Z, and the minutes are empty in the short form such as +02.
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val wholeHours = TimeUnit.HOURS.toMillis(hours.toLong())
+    val remainder = if (minutes.isEmpty()) 0L else TimeUnit.MINUTES.toMillis(minutes.toLong())
+    val magnitude = wholeHours + remainder
+    return if (sign == "-") -magnitude else magnitude
+}
 
 /**
  * Implementing Function2 lets this object stand in directly for a Koin definition lambda; the
  * definition parameters are never read, and every invoke returns a newly created Gson.
  */
 object NetworkGsonFactory : Function2<Scope, DefinitionParameters, Gson> {
-    // The pattern is given to setDateFormat and also used by both custom Date adapters, so every
-    // Date layout here comes from this one constant.
+    // The pattern is given to setDateFormat and also used by both custom Date adapters. It is the
+    // only layout that is written, and as it has no fraction, milliseconds are left out there.
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // The forms that parseDate takes apart: date and time down to the seconds, an optional
+    // fraction, then Z or an offset written as +02:00, +0200 or +02. The groups are the local
+    // time, the fraction digits, and the sign, hours and minutes of the offset.
+    private val ACCEPTED_DATE = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(0\d|1[0-4])(?::?([0-5]\d))?)"""
+    )
 
     // A new format per call, as SimpleDateFormat is not thread-safe.
     private fun utcDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -68,10 +91,7 @@
     // formatter state.
     internal val utcDateDeserializer = JsonDeserializer<Date> { json, _, _ ->
         try {
-            // SimpleDateFormat is lenient by default and this parse starts at the first character
-            // without requiring the whole string to be consumed, so out-of-range fields roll over
-            // and trailing characters are ignored.
-            utcDateFormat().parse(json.asString)
+            parseDate(json.asString)
         } catch (e: ParseException) {
             // Wrapping the ParseException in JsonSyntaxException, with the raw string as its
             // message, makes a bad date fail the same way as other malformed JSON does for callers
@@ -80,9 +100,10 @@
         }
     }
 
-    // In the date pattern the Z is quoted, so it is matched as a literal character. Its offset is
-    // never parsed, and dates are read and written as UTC. For the other types only JsonDeserializers
-    // are registered, so serializing them still uses Gson's default reflection.
+    // In the date pattern the Z is quoted, so SimpleDateFormat matches it as a literal character.
+    // Numeric offsets are applied by parseDate when reading, and dates are always written as UTC.
+    // For the other types only JsonDeserializers are registered, so serializing them still uses
+    // Gson's default reflection.
     override fun invoke(scope: Scope, definitionParameters: DefinitionParameters): Gson =
         GsonBuilder()
             .setDateFormat(DATE_PATTERN)
@@ -109,4 +130,21 @@
             .registerDeserializer(scope.get<ChallengeDeserializer>())
             .registerDeserializer(scope.get<ChallengeListDeserializer>())
             .create()
+
+    // Splits off the fraction and the offset, parses the rest as if it were UTC and then applies
+    // both as milliseconds. A zone ahead of UTC shows a later clock time for the same instant, so
+    // its offset is subtracted.
+    private fun parseDate(text: String): Date {
+        // Text in any other form goes to the date pattern unchanged, which either reads it
+        // leniently or throws the ParseException.
+        val match = ACCEPTED_DATE.matchEntire(text) ?: return parseWholeSeconds(text)
+        val (localTime, fraction, sign, hours, minutes) = match.destructured
+        val readAsUtc = parseWholeSeconds(localTime + "Z")
+        return Date(readAsUtc.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    // SimpleDateFormat is lenient by default and this parse starts at the first character without
+    // requiring the whole string to be consumed, so out-of-range fields roll over and trailing
+    // characters are ignored. It throws on failure and never returns null.
+    private fun parseWholeSeconds(text: String): Date = utcDateFormat().parse(text)!!
 }
